When the web file chooser finishes with RESULT_OK but no Uri was prepared before launch, the page receives an array holding a single null, and whatever the user picked is lost. Pages should receive the file or files that the activity result carries in that case, including multiple selections. If there is nothing to hand over, treat it as a cancel. Prepared captures must keep working as they do now.

The kind 2 branch answers a web file-chooser callback from an ActivityResult. On Activity.RESULT_OK it calls cb?.onReceiveValue(arrayOf(uri)), where uri is the value captured in second. The branch never looks at r.data. That is fine for a camera capture, where the output Uri is known before launch, and CaptureFunction.kt does pass such a uri for its takePictureBack callback. When second is null, however, the page gets an array whose only element is null, even if the result Intent names the files that the user selected.

I want the prepared Uri to stay first in line, and the result Intent to be read only when that Uri is null. The opposite order would be risky, because some camera apps probably return an Intent with data of their own even though they wrote to the prepared location, and existing captures would then change. FileChooserParams.parseResult is the obvious platform alternative, but I would not rely on it for multiple selections on every Android version. Reading clipData directly and then falling back to data.data is short and predictable.

Two examples show the difference. With RESULT_OK, a null second and a clipData holding content Uris A and B, the present branch delivers [null], while the new one delivers [A, B]. With RESULT_OK, a prepared Uri P and any Intent at all, both deliver [P]. For a single pick, where clipData is null and data.data is A, the present result is again [null] and the new one is [A].

The edge cases are mostly about empty results. A clip item can carry text instead of a Uri, so items without one are skipped, and if no item yields a Uri the code still tries data.data. If that is null too, or the Intent itself is null, there is nothing to deliver, and the branch goes through XuanChengWebUtils.cancelCallback, just as it does for a result code other than RESULT_OK. This replaces the array with a null element, so it is a visible change for a null second. I think it is the right one, because a null element is no usable file. cancelCallback probably answers the page with null so that its file input can be used again, but that still has to be checked. The callback itself stays nullable on both paths.

Choosing the Uris fits in a small private helper that takes the prepared Uri and the Intent, so the branch only decides between delivering and cancelling. The comment that says the array may hold a null Uri becomes false and has to be rewritten. Tests should pin down that a prepared Uri wins over a populated Intent, that several clip items arrive in order, that a lone data.data is delivered, that RESULT_OK with no Uri anywhere cancels, and that a non-OK code cancels even when a Uri was prepared.

@@ -73,16 +73,17 @@
         }
         2 -> {
             // first is the web file-chooser callback and second is the Uri prepared before launch.
-            // The callback gets either a one-element array or a cancel.
+            // The callback gets either a non-empty array of Uris or a cancel.
             val r = p1 as androidx.activity.result.ActivityResult
             val cb = first as android.webkit.ValueCallback<Array<android.net.Uri?>?>?
             val uri = second as android.net.Uri?
-            if (r.resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK the array holds the single prepared Uri, which may itself be null.
-                cb?.onReceiveValue(arrayOf(uri))
+            val uris = if (r.resultCode == Activity.RESULT_OK) chosenUris(uri, r.data) else emptyList()
+            if (uris.isNotEmpty()) {
+                cb?.onReceiveValue(uris.toTypedArray<android.net.Uri?>())
             } else {
-                // Any other result code, such as a user cancel, goes through cancelCallback. This
-                // cast is unchecked because generic types are erased at runtime.
+                // Any other result code, such as a user cancel, and a RESULT_OK without any Uri go
+                // through cancelCallback. This cast is unchecked because generic types are erased
+                // at runtime.
                 XuanChengWebUtils.cancelCallback(cb as android.webkit.ValueCallback<Array<android.net.Uri>>?)
             }
         }
@@ -232,4 +233,23 @@
         }
         else -> VoiceRecordObserver.notifyVoiceResult(first as Function3<Any, Any, Any, Unit>, second as String, p1 as Map<*, *>)
     }
+
+    /**
+     * Uris to hand to the web page after a successful file choice. A prepared Uri always wins.
+     * Without one, the files picked by the user are read from data. Empty when there are none.
+     */
+    private fun chosenUris(prepared: android.net.Uri?, data: android.content.Intent?): List<android.net.Uri> {
+        if (prepared != null) {
+            return listOf(prepared)
+        }
+        // A multiple selection arrives in clipData. Its items may hold text instead of a Uri.
+        val clip = data?.clipData
+        if (clip != null) {
+            val picked = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (picked.isNotEmpty()) {
+                return picked
+            }
+        }
+        return listOfNotNull(data?.data)
+    }
 }
